The map button on each site card in the feed does nothing. A click listener is attached on every bind, but its body is empty, so tapping the button gives the user no response. The button should open the site's location in whatever maps application the device has. Today the card knows only the site's country, so that is the location to search for. When a site has no usable country, the button should be disabled rather than look active and do nothing. A device with no maps application must not crash.

Today `bind`, after setting the count labels, calls `mapButton.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. Every bind makes a new listener object that has no effect. The button is always enabled and always looks tappable, whatever site is shown. The address handling just below only feeds `locationLabel`: it shows `address.country` when both `address` and `country` are non-null, and otherwise clears the label. Nothing links the button to that location.

The card is recycled. `bind` reuses a view whose tag class is `SiteListItemViewHolder`. It rebuilds its cached views only when `equals(itemView.getTag())` is false. That shapes where the listener belongs. It is neater to install the click listener once, in the same ownership block that caches `mapButton`, than to build a new one on every bind. A listener created there cannot capture the current `site`, because later binds on the same view skip that block. So the holder keeps the last bound site in a field, `boundSite`, set next to `titleViewHolder.bindSite(site, itemView)`, and the listener reads it when tapped. If a different holder instance later claims the view, its ownership block calls `setOnClickListener` again, which replaces the earlier listener. A stale holder therefore never handles taps on a view it no longer owns.

What to search for follows from what the card has. The only location data used here is `address.country`, so the query is that country, trimmed. I put this in a small static helper that returns null when there is no site, no address, no country, or only whitespace. The same helper serves two purposes. Bind uses it to decide `mapButton.setEnabled(...)`, and the click handler uses it to build the request. That way the button's enabled state and what a tap does cannot drift apart. I convert the country with `toString()` before trimming so the helper works whether the field is declared as a `String` or any other `CharSequence` that `setText` already accepts.

I chose `setEnabled` over hiding the button with `View.GONE`. The card layout probably places the button beside the labels, and collapsing it on some cards could shift the rest of the row between recycled items. A disabled view keeps its space and does not fire its click listener. The click handler still checks for a null query, so a tap that slips through does nothing harmful.

To open the map, I use the platform's standard `geo:` view intent: `Intent.ACTION_VIEW` with `Uri.parse("geo:0,0?q=" + Uri.encode(query))`. This works with any installed maps application and needs no new library. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Instead I start the activity directly and catch `ActivityNotFoundException`, which is the failure that actually matters. The view's context comes from `v.getContext()`. The inflater passed into `bind` is probably backed by an activity, so no new-task flag should be needed.

Take a site whose address has country "Germany". Today the label shows "Germany", the button looks enabled, and a tap does nothing. After the change, the label still shows "Germany", the button is enabled, and a tap sends `geo:0,0?q=Germany`. A country of "United Kingdom" is encoded by `Uri.encode`, giving `geo:0,0?q=United%20Kingdom`.

Now a site with `address` null, bound onto a card that previously showed "Germany". Today the label is cleared and the button still does nothing. After the change, the label is still cleared, `boundSite` points at the new site, and the button is disabled. A stray tap would find a null query and return. A country of three spaces still appears in the label unchanged, since that code path is untouched, but the button is disabled because the trimmed query is empty.

Other behaviour stays as it is. The count labels, the `"0"` fallbacks, the title binding and the location label text are unchanged, and no public signature changes. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`.

Tests should cover the query helper for a null site, a null address, a null country, a whitespace-only country and a country with surrounding spaces. They should check that `mapButton.isEnabled()` follows the helper across two binds on the same recycled view. They should also check that a tap fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. A final case should show that a tap with no maps application available does not throw.

@@ -7,6 +7,9 @@
  */
 package com.rallavia.site.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private TextView locationLabel;
     private SiteTitleViewHolder titleViewHolder;
     private View mapButton;
+    private Site boundSite;
 
 
     @Override
@@ -53,9 +57,16 @@
             productCountLabel = rootView.findViewById(R.id.label_num_products);
             partCountLabel = rootView.findViewById(R.id.label_num_parts);
             locationLabel = rootView.findViewById(R.id.label_location);
-
+            // Installed once per owned view; it always acts on the most recently bound site.
+            mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v);
+                }
+            });
         }
 
+        boundSite = site;
         titleViewHolder.bindSite(site, itemView);
         final AffectedItems affectedItems = site.affectedItems;
         if (null != affectedItems) {
@@ -69,11 +80,8 @@
             productCountLabel.setText("0");
         }
 
-        mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The map button is only usable when the site has a location to search for.
+        mapButton.setEnabled(null != buildLocationQuery(site));
 
         final Address address = site.address;
         // The label shows the country when one is present and is cleared otherwise.
@@ -83,4 +91,34 @@
             locationLabel.setText("");
         }
     }
+
+    /**
+     * Returns the text a maps application should search for to show where the site is, or null
+     * when the site carries no usable location. The card only knows the country, so the query is
+     * the trimmed country name.
+     */
+    private static String buildLocationQuery(Site site) {
+        if (null == site) {
+            return null;
+        }
+        final Address address = site.address;
+        if (null == address || null == address.country) {
+            return null;
+        }
+        final String country = address.country.toString().trim();
+        return country.isEmpty() ? null : country;
+    }
+
+    private void openMap(View v) {
+        final String query = buildLocationQuery(boundSite);
+        if (null == query) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application is installed; leave the card as it is.
+        }
+    }
 }
